Pie and doughnut overview charts share the same settings, but there is no way to turn one into the other. Copying a settings object always reproduces its current view type, name and icon, so moving a chart from pie to doughnut means collecting the document, editor flag, aggregate support and view info again by hand and hoping nothing is missed. We want to derive settings for the other chart form from existing ones, under a given identifier, with everything not tied to the form carried over. The source settings must stay untouched, and the existing copies must behave as they do today.

The settings object describes either a full pie or a doughnut, and the only thing separating the two at drawing time is the view type handed to SPEvoOverviewPieView. Both ways of producing a new instance from an existing one read getViewType(), getName() and getIcon() from the current object and pass them straight back into the constructor. That is right for a copy, but a chart can never change form through them. The need is a third derivation in which those three values come from the caller and the rest comes from the current settings.

Which values belong to the form is the first decision. The view type obviously does. The name and icon probably describe the chosen visualization as well, since they travel beside the view type, so a doughnut that kept the pie icon would be misleading. I therefore take all three from the caller. Context id, document id, document type, editor flag, multiple-aggregate support and view info concern the chart's data and place, so they carry over. Someone who wants to keep the title can pass the current name.

One alternative is to change the view type on the existing object. I avoid that because a view may already have been created from those settings, and the object would then disagree with what is on screen. Another is to let the caller pick a form when asking for a view, but then the settings would still report the old type. Returning a new settings object keeps the description and the view in step, because view creation already reads getViewType() from whichever object it is called on.

The JSON needs care. The identifier-based copy deliberately starts from null JSON, so only the carried-over settings and the identifier survive. I follow the same rule when changing form: stored JSON could well contain the old view type, and mixing it with a new one invites contradictions. This makes the identifier-based copy a special case of changing form, one where the form happens to stay the same. I let it delegate with the current view type, name and icon, and put the long constructor call in one private helper that the JSON-based copy uses too. With a third derivation, repeating ten arguments again would make it easy to forget one.

Take settings for document "d1" with view type "pie", name "Open items" and multiple aggregates on; the type strings are only illustrative. Today, asking for a copy with identifier "v2" gives "d1", "pie", "Open items", aggregates on, identifier "v2", and its view is built with "pie". Under the new code that request gives the same result. Asking instead for the form "doughnut" named "Open items ring" under "v2" gives "d1", "doughnut", "Open items ring", aggregates still on, and its view is built with "doughnut". The first object still says "pie".

Asking for the form the chart already has is harmless and yields a fresh copy with the supplied name and icon. I do not check that the view type is one the pie view can draw: the settings code accepts any string today, and which types are valid is probably decided elsewhere. The view info is passed on as the same reference, exactly as the existing copies do. The new method returns the concrete class, which suits callers, since member widget code already casts provider settings to this type.

A test should pin down that changing form alters only view type, name, icon and identifier, that the source object keeps its own values, and that both existing copies still report every setting of their source. It should also check that the derived settings create a view of the new type. The class comment has to mention the new ability, since it currently describes the two copies as the only ways to derive settings.

@@ -2,8 +2,10 @@
  * Supplies the view-type settings for pie and doughnut overview charts, keeping all state in the
  * chart base settings class. Both copy factories rebuild an instance from the current document id,
  * type, editor flag, view type, name, icon, multiple-aggregate support and view info, so a copy
- * keeps the same configuration while taking fresh JSON or a fresh identifier. createView turns the
- * settings into a pie view.
+ * keeps the same configuration while taking fresh JSON or a fresh identifier. Settings for the
+ * other chart form, pie or doughnut, can be derived as well: they keep the document, editor flag,
+ * multiple-aggregate support and view info but take a new view type, name and icon. createView
+ * turns the settings into a pie view.
  */
 package com.lorvotor.controls;
 
@@ -40,19 +42,15 @@
     protected ActivityTrackingBackingStore createNewBackingStoreObject(
             CPJSONObject jsonObject)
     {
-        return new SPEvoOverviewPieDocumentProviderViewTypeSpecs(getContextId(), jsonObject, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
+        return buildPieSpecs(jsonObject, getViewType(), getName(), getIcon());
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(
             String identifier)
     {
-        // Starts from no JSON, so the copy keeps only the carried-over settings and the identifier
-        // set next.
-        SPEvoOverviewPieDocumentProviderViewTypeSpecs specs = new SPEvoOverviewPieDocumentProviderViewTypeSpecs(getContextId(), null, getDocId(), getDocType(), getIsInEditor(), getViewType(), getName(), getIcon(), getSupportsMultipleAggregateProperties(), getViewInfo());
-        specs.setIdentifier(identifier);
-        
-        return specs;
+        // A plain copy is a change of chart form that keeps the current form.
+        return createSpecsForChartForm(identifier, getViewType(), getName(), getIcon());
     }
 
     @Override
@@ -62,4 +60,27 @@
         // doughnut.
         return new SPEvoOverviewPieView(getContextId(), getViewType(), getIsInEditor());
     }
+
+    /**
+     * Derives settings that show the same document in another chart form, for example a doughnut
+     * instead of a full pie. The view type, name and icon describe the new form; every other
+     * setting is carried over. This instance is left unchanged.
+     */
+    SPEvoOverviewPieDocumentProviderViewTypeSpecs createSpecsForChartForm(
+            String identifier, String viewType, String name, PathIcon icon)
+    {
+        // Starts from no JSON, so the result keeps only the carried-over settings, the given form
+        // and the identifier set next.
+        SPEvoOverviewPieDocumentProviderViewTypeSpecs specs = buildPieSpecs(null, viewType, name, icon);
+        specs.setIdentifier(identifier);
+
+        return specs;
+    }
+
+    // Carries over everything that does not depend on the chart form.
+    private SPEvoOverviewPieDocumentProviderViewTypeSpecs buildPieSpecs(
+            CPJSONObject jsonObject, String viewType, String name, PathIcon icon)
+    {
+        return new SPEvoOverviewPieDocumentProviderViewTypeSpecs(getContextId(), jsonObject, getDocId(), getDocType(), getIsInEditor(), viewType, name, icon, getSupportsMultipleAggregateProperties(), getViewInfo());
+    }
 }
